The five clock checks (checkClockDrift, verifyClockOrder, assertClockStable, detectClockSkew, assertClockAdvanced) tell a caller nothing: they return void and do the same thing whichever way the clock went. Their tests also use separate readings, so one check can mix two different moments. Each check should hand back whether the clock went backward, stayed the same or went forward, judged from exactly two readings. Callers should also be able to compare against a reading they took earlier. Existing calls that ignore the result must still compile, no check should throw because the clock moved, and none needs to touch System.out any more.

The five clock checks all have the same shape. Each stores one reading of System.currentTimeMillis in a local called first, then goes through an if, an else-if and an else. The three branches correspond to a clock that went back, one that stands still and one that moved on, which is a sensible split. The trouble is what happens inside them: every branch runs System.out.getClass() and drops the result, and the method returns void. Whatever the check finds is gone by the time it returns.

A second weakness sits in the conditions. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The comment in checkClockDrift says as much. So the branch taken is not decided by one later reading compared with first, but by two later readings that may differ from each other.

Some values make this concrete. Say first is 42, the next reading is 43, and the clock is then set back so that the third reading is 41. The first test asks whether 43 is below 42 and fails. The second asks whether 41 equals 42 and fails too. The else branch runs, which is the branch for a clock that advanced, although the latest reading is behind the reference. If the third reading is 42 instead, the equality branch runs, although the reading just before it was already past first.

An ordinary tick has a milder version of the same flaw. With first at 42, a second reading of 42 and a third of 43, the less-than test fails and the equality test fails, so the check lands in the else branch even though the reading used for the first test was equal to first. As long as every branch does the same thing this harms nobody, but once the outcome is returned to a caller it matters which reading it rests on. The two problems therefore belong together: returning the result without fixing the readings would publish an answer that no single pair of values supports.

For the result I want a type with exactly three values, BACKWARD, UNCHANGED and FORWARD, in an enum nested in LoopProbe and called ClockMovement. An int of -1, 0 or 1 would carry the same information, but callers would have to remember which sign means what. A boolean cannot hold three outcomes, and choosing a different boolean for each method based on its name would mean guessing at intentions that the identical bodies give no hint of.

I also consider returning the signed difference in milliseconds. It tells more than the enum, but it moves the three-way decision to every caller, and that decision is precisely what the existing branches already make. A caller who wants the size of a jump can subtract two readings without help from this class, so I keep to the classification.

The decision itself goes into a static compareReadings that takes both values as arguments. It keeps the same order of tests as today, less-than, then equal, then the rest, but both tests look at the same second. For first 42 it gives BACKWARD for 41, UNCHANGED for 42 and FORWARD for 43. I compare the values directly and do not look at the sign of a subtraction. With first at Long.MIN_VALUE and second at 1, second minus first overflows to a negative number and would look like a step backward, while the direct comparison correctly gives FORWARD.

Two readings taken back to back say little about a clock, since they will often fall within the same millisecond. The more useful question is whether the clock has moved back since some point the caller cares about. That is why I want a public compareClockWith that accepts an earlier reading, takes one reading of its own and classifies the pair. The earlier value stays with the caller, so the class still stores nothing between calls and the header's promise that call order does not matter keeps holding.

The five checks then reduce to passing System.currentTimeMillis() to compareClockWith. Java evaluates the argument before it enters the method, so the argument is the earlier reading and the one taken inside is the later. Because that order is what makes the result right, I put a short comment on it in checkClockDrift. Each check now takes two readings every time, where today it takes two or three. In the example with 42, 43 and 41, the check stops after 43 and answers FORWARD, which is true of the two values it saw.

Changing the return type from void is the one part that alters the existing public surface. A call written as a plain statement still compiles, and so does a method reference used as a Runnable. Code compiled against the void signatures has to be recompiled, and a subclass that overrides one of these methods with void would no longer compile. I think such a subclass is unlikely, but it should be checked before merging. The alternative, keeping the void methods and adding five returning twins, would leave five methods that still report nothing, so I prefer to give the existing names a result.

The names assertClockStable and assertClockAdvanced could suggest that a clock which moved the wrong way leads to an exception. Today it does not, and I keep it that way, because a caller who ignores the outcome should not suddenly face a failure when the system time is corrected. The comment on checkClockDrift says so for all five checks, so that nobody reads a guarantee into the names.

The System.out.getClass() calls go away with the branches. Their value was never used, and their only possible effect is a NullPointerException if someone has set System.out to null. A clock check has no reason to depend on that stream, and losing that odd failure is harmless.

Two comments become false and have to follow. The file header says that each clock check takes up to three readings and that no method depends on another; the checks now take two readings and share one comparison. The header should state that, and point to compareClockWith for watching a longer stretch. The comment inside checkClockDrift that walks through 42, 43 and 43 describes the separate readings and goes, with the 42 example moving to compareReadings, where it describes the new rule.

Tests should pin the rule on compareReadings, where no real clock is involved: 41, 42 and 43 against 42, plus the Long.MIN_VALUE case that a subtraction would get wrong. For compareClockWith, Long.MAX_VALUE as the earlier reading must give BACKWARD and 0 must give FORWARD on any machine with a sane date. For the five checks a test can only require a non-null result and no exception, since the clock may or may not tick between the two readings. Asserting UNCHANGED there would make the test fail at random.

@@ -1,15 +1,36 @@
 /*
  * Offers counting loops, clock comparisons, Date factories, wrap-and-throw methods and a set of
  * static log-style entry points, all without fields. Each loop counts a local int from 0 to 10,
- * and each clock check takes up to three readings of System.currentTimeMillis. Each Date method
- * returns a new object holding the current time. Because nothing is stored between calls, no call
- * order is required and no method depends on another.
+ * and each clock check compares two readings of System.currentTimeMillis and returns the
+ * ClockMovement it found. Each Date method returns a new object holding the current time. Nothing
+ * is stored between calls, so no call order is required. The clock checks share one comparison; a
+ * caller that wants to watch the clock over a longer stretch keeps its own earlier reading and
+ * hands it to compareClockWith.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * How a later reading of the system clock compares with an earlier one.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is lower, which can only come from the system clock moving backwards.
+         */
+        BACKWARD,
+        /**
+         * Both readings are equal. This is common when they are taken back to back, because the
+         * clock may not have reached the next millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is higher, by any amount.
+         */
+        FORWARD
+    }
+
     /**
      * Every log entry point has this same body, which reads System.out's class. The array argument
      * plays no part, whatever its length.
@@ -23,30 +44,39 @@
     public static void logError(String[] msg) {System.out.getClass();}
     public static void logDebug(String[] msg) {System.out.getClass();}
 
-    public void checkClockDrift() {
-        // This reading is the reference for the checks below. A later value lower than it can only
-        // come from the system clock moving backwards.
-        long first = System.currentTimeMillis();
-        // The < test and the == test each take their own reading. With first=42, a second reading
-        // of 43 passes neither the < test nor, with a third reading of 43, the == test, so the
-        // else branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
+    /**
+     * Classifies two readings without touching the clock, so the answer depends on the arguments
+     * alone. With first=42, a second of 41 is BACKWARD, 42 is UNCHANGED and 43 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long first, long second) {
+        // The values are compared directly because second - first can overflow and change sign.
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.UNCHANGED;
         } else {
-            System.out.getClass();
+            return ClockMovement.FORWARD;
         }
     }
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Compares an earlier reading of System.currentTimeMillis, kept by the caller, with the clock
+     * as it stands now. The clock is read exactly once.
+     */
+    public ClockMovement compareClockWith(long first) {
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+    /**
+     * Takes two readings back to back and returns how the second compares with the first. The
+     * other clock checks below do the same under their own names. None of them throws because the
+     * clock moved; the returned value is the only report.
+     */
+    public ClockMovement checkClockDrift() {
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        return compareClockWith(System.currentTimeMillis());
+    }
+    public ClockMovement verifyClockOrder() {
+        return compareClockWith(System.currentTimeMillis());
     }
     /**
      * Control never leaves this method normally. Callers see a RuntimeException whose cause is the
@@ -65,15 +95,8 @@
     public Date currentDate() {
         return new Date();
     }
-    public void assertClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement assertClockStable() {
+        return compareClockWith(System.currentTimeMillis());
     }
     public Date pendingDate() {
         return new Date();
@@ -81,15 +104,8 @@
     public Date snapshotDate() {
         return new Date();
     }
-    public void detectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement detectClockSkew() {
+        return compareClockWith(System.currentTimeMillis());
     }
     public void rethrowAsRuntime() {
         try {
@@ -125,15 +141,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void assertClockAdvanced() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement assertClockAdvanced() {
+        return compareClockWith(System.currentTimeMillis());
     }
     public Date timestampNow() {
         return new Date();
